The 已提现 screen lists every withdrawal record in one long list, mixing ones still in review, ones being paid, paid ones and failed ones. A user who only wants to check their failed withdrawals, or what is still pending, has to scan the whole list by eye. The screen should let the user narrow the list to a single state, and go back to all records, without leaving the screen. While a state is chosen, the header should say which state is shown and how many records match. When nothing matches, the usual empty placeholder should appear. The withdrawn total itself must not change.

Right now the activity copies the records from the IncomeDetailsBean extra into `list` in init and hands that list to a BaseQuickAdapter in initView. After that the list never changes. The comment on the field even says so. initData writes "已提现 ¥" plus the yuan value of withdrawalMoney into tv_withdrawal_total, and installs the empty placeholder only when `list` is empty. Each row gets its state label from stateName, which maps 1, 2 and 3 to 提现中, 已到账 and 提现失败, and every other code to 审核中. So the screen can only present everything at once. Nothing on it lets the user see the records of one state.

The data needed for filtering is already here, since every record carries `state`. What is missing is a second copy of the records that the filter can work from, and a way for the user to choose a state. If I filtered `list` in place, the records that were dropped would be lost. So I keep a new `allRecords` list that init fills once from the extra, and `list` becomes the view of it that matches the current filter. init fills `allRecords` and then copies it whole into `list`, so the first frame looks exactly as it does today. The comments on the fields, on the null-extra branch in init and in the header block all say that `list` is filled once and that the placeholder depends on there being no records. I rewrite each of them, because after this change those statements are false.

The adapter was built over the same `list` instance. Because of that, I can clear and refill it and then call notifyDataSetChanged. I don't need to build a new adapter or hand it a new list, which keeps to the one-list setup the file already uses. Applying a filter means setting `stateFilter`, rebuilding `list` from `allRecords` in the original order, notifying the adapter and rewriting the header line.

Filtering has to agree with the labels. A record with an unknown code such as 7, or a negative one, is shown as 审核中 by stateName. If the filter compared raw state codes, choosing 审核中 would hide those rows, even though on screen they read 审核中. So I fold every state into the code its row is labelled with. Codes 1, 2 and 3 stay as they are, and everything else counts as 0. The filter compares against that folded value, so "审核中" selects exactly the rows that say 审核中. For "all" I use a sentinel of -1 in `ALL_STATES`. This never clashes with a real filter value, because real filter values are always 0 to 3 after folding, and the sentinel check comes before the comparison.

For choosing the state, the screen has no spare views I could rely on. The only views the file finds are tv_withdrawal_total and rv_withdrawal_list, and I don't want to depend on layout ids that may not exist. The total line is the natural place to tap, because it is also where the chosen state will be shown. A tap there opens an android.app.AlertDialog with setItems. The options are 全部 followed by the four state names, all taken from stateName so the wording matches the rows exactly. I build the dialog on `activity`, the same context the LinearLayoutManager already receives, which is probably the activity itself. I use anonymous listener classes instead of lambdas, because the file uses none, and I don't know the project's language level. This needs imports for AlertDialog, DialogInterface and View.

When there are no records at all, the dialog would offer five choices that all lead to the same empty placeholder. So the tap does nothing if `allRecords` is empty.

The header keeps its present text whenever no state is chosen. The total still comes from withdrawalMoney of the bean, or 0 without one, because it is the user's withdrawn amount and not a sum of the visible rows. Re-summing the prices of the visible rows would mean guessing how PriceToYuan treats `price`. I move that code into a showTotal helper. initData calls it, and so does each filter change. While a state is chosen, the helper appends two spaces, the state name, a space and the number of matching records with 笔. Choosing 全部 goes back to the bare total text.

The empty placeholder has to change as well. Today it is installed only when `list` starts empty, so a filter that matches nothing would leave a blank RecyclerView. I install it unconditionally in initData, together with setHeaderWithEmptyEnable(true) as before. The adapter probably shows the empty view only while its data is empty, so on a non-empty start nothing visible changes. After a filter that matches nothing, the placeholder appears, and it goes away again when the user picks a state that has records.

Take a bean with withdrawalMoney 500 and four records with states 2, 3, 0 and 7. Today the total reads "已提现 ¥" plus whatever PriceToYuan gives for 500, and all four rows appear, the last two labelled 审核中. Under the new code the first frame is identical. Choosing 审核中 leaves the state-0 and state-7 rows and appends "  审核中 2笔" to the header. Choosing 提现中 leaves no rows, shows the placeholder and appends "  提现中 0笔". Choosing 全部 brings back all four rows in their original order and the plain total text.

A missing extra or a null withdrawalRecordsList still leaves both lists empty, a missing extra still leaves the total at 0, and the placeholder still shows, as it does today. The filter lives only in the activity, so recreating the activity falls back to showing all records. That seems acceptable for a screen built entirely from an intent extra.

Nothing outside this class changes. PromotionAppActivity still starts the screen with an Intent that carries the same extra key. The unfiltered header text and the row texts stay as they are, so an existing check that waits for this activity and looks at its total is unaffected.

A test should pin down four things. First, the initial list equals the extra's records in order. Second, choosing each state keeps exactly the rows whose label matches, including an out-of-range code under 审核中. Third, the header gets the state name and count appended only while a state is chosen. Fourth, a state with no matching records brings up the placeholder and 全部 restores everything.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's withdrawn total and their withdrawal records, both taken from the
- * IncomeDetailsBean passed as a serializable intent extra. init copies the records into list.
- * initView builds a one-column adapter over that same list. initData then writes the total and,
- * when there are no records, installs the empty placeholder, so it needs init and initView to have
- * run first. Nothing is fetched from the network here, so the screen shows only what the caller
+ * IncomeDetailsBean passed as a serializable intent extra. init copies the records into allRecords
+ * and list. initView builds a one-column adapter over list and lets a tap on the total narrow list
+ * to one state. initData then writes the total and installs the empty placeholder, shown whenever
+ * list is empty, so it needs init and initView to have run first. Nothing is fetched from the
+ * network here, so the screen shows only what the caller
  * put in the extra.
  */
 package com.example.administrator.picturetransliteration.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +40,16 @@
     RecyclerView rv_withdrawal_list;
     IncomeDetailsBean incomeDetailsBean;
     /**
-     * Backing list handed to the adapter; it is filled once in init and not changed afterwards.
+     * Every record from the extra, in the order received; filled once in init.
+     */
+    List<WithdrawalRecordBean> allRecords = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter; holds the records of allRecords that match stateFilter.
      */
     List<WithdrawalRecordBean> list = new ArrayList<>();
+    /** State shown in the list (0 to 3), or ALL_STATES for every record. */
+    int stateFilter = ALL_STATES;
+    private static final int ALL_STATES = -1;
     BaseQuickAdapter<WithdrawalRecordBean, BaseViewHolder> adapter;
 
     @Override
@@ -51,11 +62,12 @@
     @Override
     public void init() {
         incomeDetailsBean = (IncomeDetailsBean) getIntent().getSerializableExtra("IncomeDetailsBean");
-        // A missing extra or a null record list leaves list empty, and initData then shows the
+        // A missing extra or a null record list leaves both lists empty, and initData then shows the
         // placeholder view.
         if (incomeDetailsBean != null && incomeDetailsBean.withdrawalRecordsList != null) {
-            list.addAll(incomeDetailsBean.withdrawalRecordsList);
+            allRecords.addAll(incomeDetailsBean.withdrawalRecordsList);
         }
+        list.addAll(allRecords);
     }
 
     @Override
@@ -85,6 +97,13 @@
             }
         };
         rv_withdrawal_list.setAdapter(adapter);
+        // Tapping the total line lets the user narrow the list to one state.
+        tv_withdrawal_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
     }
 
     /**
@@ -98,16 +117,58 @@
         return "审核中";
     }
 
+    // Folds a state into the one its row is labelled with, so codes shown as 审核中 filter with 0.
+    private static int stateGroup(int state) {
+        return state == 1 || state == 2 || state == 3 ? state : 0;
+    }
+
+    private void showStateFilterDialog() {
+        // Nothing to narrow down; the placeholder is already showing.
+        if (allRecords.isEmpty()) return;
+        final int[] filters = {ALL_STATES, 0, 1, 2, 3};
+        String[] labels = {"全部", stateName(0), stateName(1), stateName(2), stateName(3)};
+        new AlertDialog.Builder(activity)
+                .setTitle("按状态筛选")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStateFilter(filters[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyStateFilter(int filter) {
+        stateFilter = filter;
+        list.clear();
+        for (WithdrawalRecordBean item : allRecords) {
+            if (filter == ALL_STATES || stateGroup(item.state) == filter) list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * The total always comes from the bean; while one state is chosen, its name and the number of
+     * matching records follow it, for example "已提现 ¥<yuan>  提现失败 2笔".
+     */
+    private void showTotal() {
+        // A missing bean shows a total of 0 instead of failing.
+        double total = incomeDetailsBean == null ? 0 : incomeDetailsBean.withdrawalMoney;
+        String text = "已提现 ¥" + StringUtils.PriceToYuan(total);
+        if (stateFilter != ALL_STATES) {
+            text = text + "  " + stateName(stateFilter) + " " + list.size() + "笔";
+        }
+        tv_withdrawal_total.setText(text);
+    }
+
     @Override
     public void initData() {
-        // A missing bean shows a total of 0 instead of failing.
-        double total = incomeDetailsBean == null ? 0 : incomeDetailsBean.withdrawalMoney;
-        tv_withdrawal_total.setText("已提现 ¥" + StringUtils.PriceToYuan(total));
-        if (list.isEmpty()) {
-            // Lets any header stay visible together with the empty view instead of being replaced
-            // by it.
-            adapter.setHeaderWithEmptyEnable(true);
-            adapter.setEmptyView(RecyclerUtils.getEmpty_view(activity, rv_withdrawal_list, 0, R.drawable.icon_placeholder_null));
-        }
+        showTotal();
+        // Installed even when records exist, so a state without matching records also shows the
+        // placeholder. Lets any header stay visible together with the empty view instead of being
+        // replaced by it.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(RecyclerUtils.getEmpty_view(activity, rv_withdrawal_list, 0, R.drawable.icon_placeholder_null));
     }
 }
